The one action that reads a state instead of writing it, id 6, always reports its value as a fraction of 100. That suits a percentage, but a state that counts steps from 1 to 5, or levels from 0 to 255, gives a meaningless fraction. Callers should be able to get the same kind of reading for a whole-number range of their own, with a lower and an upper bound. A range whose upper bound is not above its lower one should be refused when the reader is created. Existing two-argument uses must keep giving exactly what they give today.

Id 6 is the odd one out here: it leaves the state alone and returns a Float. The calculation takes the state's value as a Number, truncates it with `intValue()` and divides by the literal `100.0f`. The lower end is therefore always zero and the upper end always one hundred. The constructor accepts only an id and a state, so a caller has no way to say that its state is measured on any other scale.

For a percentage this is right: 75 gives 0.75f. For a step counter running from 1 to 5, the middle step 3 gives 0.03f, although it lies halfway along. A level of 128 on a 0 to 255 scale gives 1.28f, which is past the end for anything that expects a fraction. The only remedy today is to keep a second state already converted to percent, and that is an awkward duplicate to keep in step.

I want the bounds to live in the object, defaulting to 0 and 100. The public two-argument constructor keeps its signature and passes those defaults on to a private one. The detail section builds its reader as `new StateSetter(6, progress)`, and every other use passes an id and a state in the same way, so all of them still compile and get the default range.

A public four-argument constructor would be the obvious alternative, but it would let someone attach a range to an id that only writes, where the bounds mean nothing. A new id would be worse: ids outside 0 to 28 already have a defined meaning, which is to write false, and a number still says nothing about the bounds. So I prefer a static method, `progressIn`, that takes the state and the two bounds and fixes the id at 6 itself. The bounds stay private, since only the reading needs them.

The new formula is the value minus the lower bound, divided by the width of the range. With the defaults, 75 becomes 75 over 100, still 0.75f, and 75.9 is still truncated first and also gives 0.75f. With a range of 1 to 5, 3 becomes 2 over 4, which is 0.5f. On 0 to 255, 128 gives about 0.502f. Subtracting zero and dividing by one hundred as a float is the same arithmetic as now, so the default results match exactly.

Two numeric edges need care. If the bounds are equal the width is zero and the division yields NaN or an infinity; if they are reversed the fraction runs backwards. Both are mistakes by the caller, so `progressIn` throws an IllegalArgumentException at once, well before the value is read. The other edge is a very wide range: the full int range has a width that wraps to -1 in int arithmetic, so I do both subtractions in long.

I do not clamp. Today 150 gives 1.5f, and clamping the default range would change that result. Clamping only the custom range would make two readers of the same kind behave differently for no visible reason. A value of 7 in the range 1 to 5 therefore gives 1.5f, and the comment should say so. The cast to Number stays as well, so a state holding something else still throws when it is read.

The calculation now deserves its own method, with the notes about truncation and the cast moved beside it, and the header has to mention the range. Tests should pin 75 and 75.9 through the old constructor, 3 in 1 to 5 through the new method, an out-of-range value in each, and the exception for equal and reversed bounds. One more case should read 0 across the full int range and expect about 0.5f, since that fails if the subtraction is ever narrowed to int. Each reading test can also check that the state still holds its value.

@@ -3,6 +3,9 @@
  * choosing the value. Most ids write true, false or null, id 16 writes `LockCommand.RELEASE`, and
  * id 6 only reads. Ids 1–4, 15 and 17–19 write true. Ids 8–10, 12, 21–23, 27 and 28 write null.
  * The remaining ids in 0–28 write false, as does any id outside that range.
+ *
+ * Id 6 reports the value as a fraction of a range. The range is 0 to 100 unless the instance comes
+ * from `progressIn`, which takes other bounds.
  */
 package app.nav;
 
@@ -14,10 +17,27 @@
 public final class StateSetter implements Function0 {
     public final int actionId;
     public final MutableState value;
+    // Bounds of the range that id 6 measures against. No other id reads them.
+    private final int rangeMin;
+    private final int rangeMax;
 
     public StateSetter(int actionId, MutableState value) {
+        this(actionId, value, 0, 100);
+    }
+
+    private StateSetter(int actionId, MutableState value, int rangeMin, int rangeMax) {
         this.actionId = actionId;
         this.value = value;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+    }
+
+    // Creates an id 6 reader for a state that runs from `rangeMin` to `rangeMax`, not 0 to 100.
+    public static StateSetter progressIn(MutableState value, int rangeMin, int rangeMax) {
+        if (rangeMax <= rangeMin) {
+            throw new IllegalArgumentException("rangeMax must be greater than rangeMin");
+        }
+        return new StateSetter(6, value, rangeMin, rangeMax);
     }
 
     @Override // K1.Function0
@@ -47,10 +67,8 @@
                 state.setValue(false);
                 return unit;
             case 6:
-                // Leaves the state unchanged and returns its value over 100 as a Float. The state
-                // must hold a Number, or the cast throws. `intValue()` truncates first, so 75
-                // gives 0.75f and 75.9 also gives 0.75f.
-                return Float.valueOf(((Number) state.getValue()).intValue() / 100.0f);
+                // Leaves the state unchanged and returns its place in the range as a Float.
+                return readProgress();
             case 7:
                 state.setValue(false);
                 return unit;
@@ -124,4 +142,15 @@
                 return unit;
         }
     }
+
+    // The state must hold a Number, or the cast throws. `intValue()` truncates first, so in the
+    // range 0 to 100 both 75 and 75.9 give 0.75f. A value outside the range is not clamped and
+    // gives a fraction below 0 or above 1.
+    private Float readProgress() {
+        int current = ((Number) this.value.getValue()).intValue();
+        // Subtract as long, because the width of a large range does not fit in an int.
+        long done = (long) current - this.rangeMin;
+        long span = (long) this.rangeMax - this.rangeMin;
+        return Float.valueOf(done / (float) span);
+    }
 }
